Changing an effect's position in VecNLECherEffectSPtrConst takes a separate remove and insert, and a bad target index is only met once the effect is already out of the vector. Offer a single reorder operation that refuses bad indexes before anything changes, so that effects are not lost.

The vector has no operation for reordering, so a caller has to take an effect out and hand it to insertAt at the new place. insertAt raises modCount and goes straight to insertNative with whatever index it receives. Nothing on the Java side looks at that index, and by then the removal has happened. With three effects a, b, c, a caller who removes index 0 and then inserts at 5 has a vector of b and c before the bad index is even seen. If the native insert refuses it, which it probably does, a survives only in the caller's hands.

I want one method, moveElement, that takes both indexes and compares them with the current size before touching the vector. Since the effect always goes back into the vector it came from, the target is best defined as the index where the effect ends up, so both indexes have the same valid range, 0 to size minus one. Then the move is removeAt followed by insertAt, which reuses the existing ownership handling. Building it from setAt by shifting neighbours one at a time would cost a native call per position and, as replacements leave modCount alone, would let a running iterator carry on over a changed order.

On a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. In the first case the insert happens at index 2 of a vector that holds two elements, which is an append; I expect the native insert to accept an index equal to the size, as List.add does, but that still has to be checked. Moving 0 to 3 throws IndexOutOfBoundsException with "from: 0, to: 3, size: 3" and leaves all three in place. Equal valid indexes do nothing, so iterators stay usable then, while a real move makes them fail fast.

The class comment lists the operations that bump modCount, so it has to mention moves, and it should say that this method goes beyond the shape shared with the non-Const vector. Existing methods keep their behaviour. A test should pin both directions, the move to the last index, the equal-index case with an open iterator, and a rejected target after which size and order are unchanged.

@@ -3,8 +3,9 @@
  * non-Const vector but its own set of NLEEditorJniJNI functions. Elements go down as the effect's
  * pointer plus its wrapper, and each non-zero pointer returned by get, remove or set comes back in
  * a newly built NLECherEffect that owns it, while a zero pointer comes back as null. Add, insert,
- * remove and range removal bump modCount so AbstractList iterators fail fast. The native vector is
- * freed by delete() or the finalizer when owned.
+ * remove, move and range removal bump modCount so AbstractList iterators fail fast. The native
+ * vector is freed by delete() or the finalizer when owned. moveElement goes beyond the shape shared
+ * with the non-Const vector.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -171,4 +172,18 @@
         this.modCount++;
         insertNative(i, effect);
     }
+
+    /**
+     * Moves one effect so that it ends up at index to; the others keep their order. Both indexes
+     * are checked before the removal, so a bad target cannot drop the effect from the vector.
+     */
+    public void moveElement(int from, int to) {
+        int size = getSize();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from != to) {
+            insertAt(to, removeAt(from));
+        }
+    }
 }
